In chat rooms and public service conversations, the chat input offers neither the camera nor the image option, though private, group, discussion and other service chats do. Offer both there too, so users can send pictures. Every other conversation type should keep its current options.

getPluginModules starts with an empty tempList and fills it according to conversationType. PRIVATE gets the camera and image plugins, GROUP gets those plus punchInputProvider, and DISCUSSION, SYSTEM, APP_PUBLIC_SERVICE and CUSTOMER_SERVICE get camera and image. There is no default branch, so CHATROOM and PUBLIC_SERVICE match nothing and the list comes back empty. The comment above the switch states this outcome for unnamed types, but it gives no reason why a chat room or a public service account should lack pictures when APP_PUBLIC_SERVICE has them. RIMLogic registers this module, so its list probably decides what users see in the input panel of every conversation.

I name the two types explicitly and leave out a default branch. A default would also hand the camera and image plugins to values such as NONE and PUSH_SERVICE, where a media button makes little sense, and to any type the library introduces later. Starting every list with the two common plugins has the same drawback. The PRIVATE branch has the same body as the shared one, so I fold it in there. That leaves one place that says which conversations get exactly camera and image, and the comment can describe it simply.

For CHATROOM the present lines return an empty list; with the change they return newCameraInputProviders followed by imagePlugin. PUBLIC_SERVICE goes from empty to the same two entries. PRIVATE still returns camera then image, because the shared branch adds them in that order. GROUP keeps its own branch, with punchInputProvider third, and the punch option does not spread to chat rooms. PUSH_SERVICE still yields an empty list.

A test should pin the exact contents and order for CHATROOM, PUBLIC_SERVICE, PRIVATE and GROUP, and an empty list for PUSH_SERVICE. The module has to be attached first so the entries are real plugin instances. What still has to be checked by hand is that NewCameraInputProviders sends correctly to a chat room target; it probably takes the conversation type from the extension it is given, but I want to see a photo arrive in both newly covered kinds of conversation.

@@ -48,14 +48,10 @@
     @Override
     public List<IPluginModule> getPluginModules(Conversation.ConversationType conversationType) {
         List<IPluginModule> tempList = new ArrayList<>();
-        // Group chats add the punch provider on top of the camera and image plugins; PRIVATE and
-        // the four listed types get only camera and image, and any type not named here gets an
-        // empty list.
+        // Group chats add the punch provider on top of the camera and image plugins. The other
+        // types named here, chat rooms and public services included, get only camera and image.
+        // Any type not named, such as PUSH_SERVICE, gets an empty list.
         switch (conversationType) {
-            case PRIVATE:
-                tempList.add(newCameraInputProviders);
-                tempList.add(imagePlugin);
-                break;
             case GROUP:
                 tempList.add(newCameraInputProviders);
                 tempList.add(imagePlugin);
@@ -64,7 +60,10 @@
             case DISCUSSION:
             case SYSTEM:
             case APP_PUBLIC_SERVICE:
+            case PUBLIC_SERVICE:
             case CUSTOMER_SERVICE:
+            case CHATROOM:
+            case PRIVATE:
                 tempList.add(newCameraInputProviders);
                 tempList.add(imagePlugin);
                 break;
